A mirror proxy decides the volume type it gives its base volume (5 for local role 1, 4 otherwise), but that decision exists only inside the reference-resolution step. Callers cannot ask a proxy which type it stands for. Before resolution, when the base volume reference is bad, or when the base volume is neither of the two supported kinds, the information is lost. Callers already read the local role themselves to work out mirror behaviour. The proxy should report its mirror volume type directly, at any time, using the same mapping it applies during resolution.

Today the volume type is a local variable inside swizzleReferences. It starts at 4 and is then chosen by a switch on getLocalRole().getValue(). Case 0 gives 4, case 1 gives 5, and any other role keeps the default 4. The value is only used afterwards, and only when the resolved base volume is a VolumeInfo or a GhostVolumeInfo, where it goes into setVolumeType. Nothing else can reach it.

That leaves several gaps. The method returns early if m_BaseVolume is already set or if m_BaseVolRef is null. If the graph returns null for the base volume, the type is computed but never applied. If the graph returns some other implementation, the type is dropped silently.

What makes this awkward is that the type does not depend on the graph at all. It depends only on the local role, and that comes from the superclass built in the constructor. So it is known from the moment the proxy exists. Callers elsewhere in the program already test getLocalRole().getValue() == 0 themselves. That suggests the role-derived meaning of a proxy is something users of this class want, and a direct answer from the proxy beats spreading the mapping around.

I want one source of truth for the mapping. I will add a public instance accessor, getMirrorVolumeType(), that reads the local role and hands the value to a public static helper, volumeTypeForRole(int). swizzleReferences will then take its value from getMirrorVolumeType() instead of keeping its own switch, so the type a caller reads and the type pushed into the base volume cannot drift apart. The static form lets code that holds only a role value, such as the callers that already read getLocalRole(), use the same mapping without a proxy. I will also name the two numbers as private constants, so the mapping is stated once.

I considered storing the type in a field set during swizzleReferences. That would tie the answer to resolution, which is exactly the dependency I want to remove. It would also return nothing meaningful for proxies whose base reference is null, because the early return happens before the switch. Computing it on demand from the role is cheaper to reason about and always available.

The behaviour of swizzleReferences must stay the same. In the new code the local role is still read only after both early-return checks, at the point where the switch used to be. For role 1 the base volume still receives 5. For role 0 it receives 4. For an unlisted role such as 2, the old code fell through the switch with the default 4, and volumeTypeForRole(2) hits its default branch and also returns 4. The message texts, the resolution order and the casts are untouched. The constructor comment says swizzleReferences reads the local role through getLocalRole(). That becomes misleading, so I will reword it to say that getMirrorVolumeType() reads it and works before swizzling. The comment that explained the 4 default on the old variable goes away with the variable, and the same explanation moves into the new javadoc.

On edge cases: getMirrorVolumeType() dereferences getLocalRole() just as swizzleReferences already does, so it assumes a non-null role the same way. I will not add guarding that the rest of the class does not have. The static helper takes a plain int. getValue() is used in an int switch today, so it is probably an int or a narrower type that widens to int.

A test should check that volumeTypeForRole returns 5 for 1, and 4 for 0, 2 and a negative value. It should also check that getMirrorVolumeType() gives the right answer on a freshly built proxy, before any graph is involved. Finally, after swizzleReferences, a VolumeInfo base volume should carry the same type that getMirrorVolumeType() reports, for both role 0 and role 1.

@@ -29,6 +29,11 @@
   /** This is the remote volume info. */
   private RemoteVolumeInfo m_RemoteVolume;
 
+  /** Volume type given to the base volume for local role 0 and every unlisted role. */
+  private static final int VOLUME_TYPE_DEFAULT = 4;
+  /** Volume type given to the base volume for local role 1. */
+  private static final int VOLUME_TYPE_LOCAL_ROLE_1 = 5;
+
   /** Constructor. Builds the references to the proxy, its base volume,
     * its current manager and its remote volume.
     * 
@@ -37,8 +42,8 @@
   public MirrorProxyVolumeInfo(MirrorProxyVolume volume)
   {
   
-    // The superclass is built from the same volume. swizzleReferences later reads the local mirror
-    // role through getLocalRole() on this object.
+    // The superclass is built from the same volume. getMirrorVolumeType() reads the local mirror
+    // role through getLocalRole() on this object, so it works before swizzleReferences runs.
     super(volume);
     
     // Only raw tokens are kept here. The base volume, manager and remote volume objects stay null
@@ -84,6 +89,27 @@
 
   /** Returns the remote volume information. */
   public RemoteVolumeInfo getRemoteVolumeInfo() { return m_RemoteVolume; }
+
+  /** Returns the volume type that this proxy assigns to its base volume, derived from the
+    * local mirror role: 5 for role 1, 4 for role 0 and every other role. Unlike the type set
+    * during swizzleReferences, this is available before swizzling and whatever kind of object
+    * the base volume resolves to.
+    */
+  public int getMirrorVolumeType() { return volumeTypeForRole(getLocalRole().getValue()); }
+
+  /** Maps a local mirror role value to the volume type given to the base volume.
+    *
+    * @param role the local mirror role value
+    * @return 5 for role 1, otherwise 4
+    */
+  public static int volumeTypeForRole(int role)
+  {
+    switch (role)
+    {
+      case 1:  return VOLUME_TYPE_LOCAL_ROLE_1;
+      default: return VOLUME_TYPE_DEFAULT;
+    }
+  }
   
   /** Return true if this object graph node is a root node,
     * which implies that there is no parent ManagementObject 
@@ -97,8 +123,6 @@
   {
 
     String message = null;
-    // The type defaults to 4, so any local role other than 1 ends up as 4.
-    int    instanceType = 4;
 
     // Test to see if we've already been here 
     if (m_BaseVolume != null)
@@ -110,12 +134,7 @@
       return;
 
     // Set the volume type from the local mirror role
-    switch (getLocalRole().getValue())
-    {
-      // Role 0 and every unlisted role give 4; only role 1 gives 5.
-      case 0:  instanceType = 4;break;
-      case 1:  instanceType = 5;break;
-    }
+    int    instanceType = getMirrorVolumeType();
 
     // Resolve the base volume and set its instance type
     m_BaseVolume = graph.resolveReference(m_BaseVolRef);
